Once a viewer has used the definition menu on a live detail page, the page's play URL stops following the room. Going back to automatic counts as a manual choice, so later details no longer update the URL. A manually chosen definition also keeps its old URL when a new detail carries another. If the room changes its definitions and the return to automatic fails, the page stays on a definition that may be gone. The play URL should follow the recorded definition, and a withdrawn definition should give way to automatic. Refreshes and borrowed list players must behave as now.

The state at issue is the pair `playUrl` and `selectedDefinitionClarity`. The comment on `selectedDefinitionClarity` says that null means no definition was chosen by hand, and that `applyDetail` may replace `playUrl` only while it is null. That rule would be sound if every non-null value were a manual choice, but it is not.

`applyAudienceDefinitionChange` picks the option whose clarity equals `DEFINITION_AUTO`, which is 0, and hands it to `applyAudiencePlaybackTarget`. When that goes through, `setAudiencePlaybackSelection` stores the clarity it receives, so `selectedDefinitionClarity` becomes 0. The page is now on automatic, yet the condition `selectedDefinitionClarity == null` in `applyDetail` is false. Nothing in that block can move `playUrl` again, although `automaticPlayUrl` is still updated on every detail with a usable URL.

A small example shows this. The page starts with "a", the room changes its clarities, and the switch to automatic succeeds with "a", so `playUrl` is "a" and `selectedDefinitionClarity` is 0. A non-refresh detail then brings "c". Under the present lines `automaticPlayUrl` becomes "c" and `playUrl` stays "a". Under the new lines 0 is treated like null, so `playUrl` becomes "c", provided that the list player is not borrowed.

The second weakness concerns a real manual choice. The present comment describes it openly: with clarity 1 picked at URL "b", a detail carrying "c" leaves `playUrl` at "b". Not jumping to "c" is right, because the viewer asked for clarity 1. But the same detail can also give a new URL for clarity 1, say "b2", and the present code never looks for it. Any later start of play that uses `playUrl` then probably asks for an outdated stream.

For both cases I want one question answered in one place: which URL does this detail give for the recorded definition? I put that in a private helper, `definitionPlayUrl`, which takes the clarity and the detail data. For null or `DEFINITION_AUTO` it returns `automaticPlayUrl`. For any other clarity it looks through `liveDefinitionOptions(data)` and returns the matching option's `playUrl`, or null when there is no match or the URL is blank.

In `applyDetail` the helper receives the incoming `data` explicitly instead of relying on the default argument `liveJson`, so the lookup always concerns the detail being applied. By that point `automaticPlayUrl` already holds the new URL, and `liveDefinitionOptions` passes it on to `LivePlaybackQuality.options`, so the options are built from the new values. With "b2" offered for clarity 1, `playUrl` becomes "b2" and `roomData` receives the same value.

When the detail offers nothing for the chosen clarity, the helper returns null and `applyDetail` leaves `playUrl` at "b". I considered falling back to automatic there, but a detail may simply omit the list of definitions, and dropping the viewer's choice for that reason would be a new fault. A withdrawal of definitions has its own entry point in `applyAudienceDefinitionChange`, and that is where a fallback belongs.

An obvious alternative is to store null instead of 0 when automatic is selected. That would repair the first case with a single line. However, `selectedDefinitionClarity` is a public property, and a definition menu probably compares it with the clarity of each option to mark the current one. Changing the stored value could alter what such a reader shows, so I keep 0 as it is and correct its interpretation.

The third weakness lies in `applyAudienceDefinitionChange` itself. It returns silently when there is no automatic option, and otherwise it passes an empty lambda and ignores the result. If the player refuses the switch or reports a failure, the earlier manual choice stays recorded, even though the room has just replaced its clarities. Suppose clarity 2 with URL "d" is recorded and the room now offers only 0 and 1. After a failed switch the present code still holds 2 and "d", which is a definition that the room no longer has.

For that I add `realignDefinitionWithRoom`, which runs when no automatic option exists, when the completion reports false, and when `applyAudiencePlaybackTarget` returns false. If the recorded definition is still offered, it keeps the choice and takes its current URL from the new clarities. If the definition is gone, it records `automaticPlayUrl` with `DEFINITION_AUTO`. In the example the state becomes 0 with the automatic URL, and because 0 now follows new details, the page recovers fully from there.

A refused switch might both return false and call the completion with false, which still has to be checked in the player. Calling the function twice does no harm. The second call either finds `DEFINITION_AUTO` and returns, or writes the same URL and clarity again. The function also returns when `isDestroy` is true, because a false result can come from a destroyed page, whose recorded state should be left alone. If `automaticPlayUrl` is empty, it keeps the old choice, because an empty URL is worse than a doubtful one.

The two existing restrictions in `applyDetail` stay. Of the two URLs, a refresh still changes only `automaticPlayUrl`, and a borrowed list player still prevents `playUrl` and `roomData` from being changed. They now apply to the manual case as well, which is consistent, since the reason for leaving the URL alone does not depend on how the definition was chosen. One limit remains: if a detail arrives while a switch is still running, the completion probably records the URL with which the switch began, and the next non-refresh detail then brings it up to date.

Four comments become false or incomplete with this behaviour. The description of `selectedDefinitionClarity` has to separate null, `DEFINITION_AUTO` and a manual value. The worked example in `applyDetail` has to say what happens to clarity 1, and the Chinese comment on `applyAudienceDefinitionChange` should mention the unsuccessful switch. The overview at the top of the file gets a sentence on the same subject.

Tests should pin the detail path first: a recorded 0 followed by a non-refresh detail with "c" gives "c"; a recorded 1 gives "b2" when the detail offers it and keeps "b" when it does not; a refresh or a borrowed list player changes neither case. For the room change, a failed switch with clarity 2 withdrawn should end on 0 and the automatic URL, while a failed switch with the clarity still offered should keep it with the new URL. A successful switch should record exactly what it records today.

@@ -5,8 +5,10 @@
  * are read fresh on each call. The usual order is `initialize` with the first room data, then
  * `applyDetail` on each detail response. Definition changes go through
  * `applyAudiencePlaybackTarget`, which either records the choice at once or waits for the player's
- * switch callback. `onStreamVideoPlaying` clears the host-leave state and announces the host's
- * return only if the host was shown as away.
+ * switch callback. Later detail responses keep `playUrl` on the recorded definition, and when a
+ * return to automatic fails, a definition that the room no longer offers is dropped.
+ * `onStreamVideoPlaying` clears the host-leave state and announces the host's return only if the
+ * host was shown as away.
  */
 package com.welratix.mingqu.viewmodel.live.playback
 
@@ -65,8 +67,10 @@
     var roomCanvasMode = LiveAudienceCanvas.RoomMode.LEGACY
     var roomData: JSONObject? = null
     /**
-     * Null means no definition was chosen by hand; while it is null, `applyDetail` may replace
-     * `playUrl` with the automatic URL.
+     * Null means no definition was chosen since `initialize`; `DEFINITION_AUTO` means that the page
+     * was switched back to automatic. In both cases `applyDetail` may replace `playUrl` with the
+     * automatic URL. Any other value is a definition chosen by hand, and `applyDetail` then takes
+     * the URL that the new detail gives for that definition.
      */
     var selectedDefinitionClarity: Int? = null
     var playUrl = ""
@@ -113,14 +117,21 @@
             .takeIf { it.isNotEmpty() }
         if (url != null) {
             automaticPlayUrl = url
-            // For example, with a start URL "a", picking clarity 1 with URL "b", then a detail
-            // carrying "c": `automaticPlayUrl` becomes "c" but `playUrl` stays "b". With no choice
-            // made, a non-refresh detail sets `playUrl` to "c" unless the list player is borrowed.
-            if (!isRefresh && selectedDefinitionClarity == null) {
+            // For example, with a start URL "a", picking clarity 1 with URL "b", then a non-refresh
+            // detail carrying "c": `automaticPlayUrl` becomes "c", and `playUrl` becomes the URL
+            // that this detail gives for clarity 1, or stays "b" if it gives none. With no choice
+            // made, or after a switch back to automatic, `playUrl` becomes "c". A refresh or a
+            // borrowed list player leaves `playUrl` as it was.
+            if (!isRefresh) {
                 val playerBorrowedByList = LiveData.liveDetailPlayer?.isListPlayerBorrowedByDetail == true
-                if (!playerBorrowedByList) {
-                    playUrl = automaticPlayUrl
-                    roomData?.put("play_url", automaticPlayUrl)
+                val currentUrl = if (playerBorrowedByList) {
+                    null
+                } else {
+                    definitionPlayUrl(selectedDefinitionClarity, data)
+                }
+                if (currentUrl != null) {
+                    playUrl = currentUrl
+                    roomData?.put("play_url", currentUrl)
                 }
             }
         }
@@ -138,6 +149,19 @@
 
     fun liveDefinitionOptions(data: JSONObject = liveJson): List<LiveDefinitionItem> =
         LivePlaybackQuality.options(data, automaticPlayUrl)
+
+    /**
+     * Returns the URL that `data` gives for a recorded clarity. Null and `DEFINITION_AUTO` both
+     * stand for automatic; for any other clarity the result is null when `data` does not offer it
+     * or offers it without a URL.
+     */
+    private fun definitionPlayUrl(clarity: Int?, data: JSONObject): String? {
+        if (clarity == null || clarity == DEFINITION_AUTO) return automaticPlayUrl
+        return liveDefinitionOptions(data)
+            .firstOrNull { it.clarity == clarity }
+            ?.playUrl
+            ?.takeIf { it.isNotBlank() }
+    }
 
     fun shouldKeepHostLeave(): Boolean = !isGuestPlayback() && LiveData.isHostLeave(liveId)
 
@@ -176,7 +200,10 @@
         return applyAudiencePlaybackTarget(option, onComplete)
     }
 
-    /** 房间档位更新后，同步详情页参数并把播放器切回自动档。 */
+    /**
+     * 房间档位更新后，同步详情页参数并把播放器切回自动档。
+     * 切换未成功时，按新的档位列表校正已记录的清晰度。
+     */
     fun applyAudienceDefinitionChange(data: JSONObject) {
         // Without a `clarities` array nothing changes. With one, `clarity` in `liveJson` is copied
         // when the key exists and removed when it does not, so no stale value stays.
@@ -187,9 +214,18 @@
         } else {
             liveJson.remove("clarity")
         }
-        // Picks the option whose clarity is 0; the completion result is ignored.
-        val automatic = liveDefinitionOptions().firstOrNull { it.clarity == DEFINITION_AUTO } ?: return
-        applyAudiencePlaybackTarget(automatic) {}
+        // Picks the option whose clarity is 0. If there is none, or the switch does not go through,
+        // the recorded definition is checked against the new clarities instead.
+        val automatic = liveDefinitionOptions().firstOrNull { it.clarity == DEFINITION_AUTO }
+        if (automatic == null) {
+            realignDefinitionWithRoom()
+            return
+        }
+        val accepted = applyAudiencePlaybackTarget(automatic) { success ->
+            if (!success) realignDefinitionWithRoom()
+        }
+        // A refused switch may never reach the callback; realigning twice gives the same result.
+        if (!accepted) realignDefinitionWithRoom()
     }
 
     fun restoreAudienceCanvas() {
@@ -238,6 +274,26 @@
         }
     }
 
+    /**
+     * Used when the room changed its clarities but the return to automatic did not go through.
+     * A definition that is still offered is kept with its current URL; one that is gone gives way
+     * to automatic, so that the next start of play does not ask for a withdrawn stream.
+     */
+    private fun realignDefinitionWithRoom() {
+        if (isDestroy) return
+        // Without a definition chosen by hand, the new clarities cannot have withdrawn it.
+        val clarity = selectedDefinitionClarity?.takeIf { it != DEFINITION_AUTO } ?: return
+        val offeredUrl = definitionPlayUrl(clarity, liveJson)
+        if (offeredUrl != null) {
+            setAudiencePlaybackSelection(offeredUrl, clarity)
+            return
+        }
+        // With no automatic URL known, the old choice is kept rather than an empty URL recorded.
+        if (automaticPlayUrl.isNotEmpty()) {
+            setAudiencePlaybackSelection(automaticPlayUrl, DEFINITION_AUTO)
+        }
+    }
+
     private fun setAudiencePlaybackSelection(targetUrl: String, clarity: Int) {
         playUrl = targetUrl
         selectedDefinitionClarity = clarity
